FibreTrunkMiswire decodes both port arrays only if the struct still has bytes left. When an array is missing, its field keeps whatever it held before. A caller cannot tell an array that was absent from the struct from one left over from an earlier decode, or, for a fresh object, from a plain unset field. Callers need a reliable way to know which arrays the last decoded struct actually carried.

Today `xdrDecode` reads the length prefix and turns it into an absolute end offset, `size`. It decodes `connectedPorts` only while `xdr.getPosition() < size`, then does the same check for `requiredPorts`. The existing comment says what happens when the struct stops early: `requiredPorts` keeps its current value, which is null on a fresh object. The same is true of `connectedPorts` for an empty struct. If one instance is decoded twice, the second time from a shorter struct, the getter returns the array from the first decode. Nothing marks it as stale. Even on a fresh object, null is the only signal, and it reads the same as "never set".

I want to record whether each array was present, as seen at the moment decoding reaches it. The presence test already exists as the `if` condition, so I store it first in a boolean and then branch on it. That keeps the check exactly as it is, with the same `<` comparison against the same `size`. I will add two fields, `connectedPortsPresent` and `requiredPortsPresent`, plus two public accessors, `hasConnectedPorts()` and `hasRequiredPorts()`. Callers must call these by name.

I considered setting the array to null whenever it is absent. That would be simpler to read, but it changes what the getters return today for reused objects. The task is to expose information, not to change the decoded values. The arrays therefore keep their current behaviour, and the flags sit beside them.

Edge cases. An empty struct, with prefix 0, makes `size` equal the position right after the prefix. Both flags come out false and both arrays stay as they were, which is null on a fresh object. A struct whose prefix is 4 and whose single int is a count of 0 gives `connectedPortsPresent` true with an empty `connectedPorts` array. It gives `requiredPortsPresent` false with `requiredPorts` still null. Under the present code that same input gives the same arrays, but there is no way to tell the two situations apart except by null versus empty.

The flags reflect the last decode only. The setters and `xdrEncode` leave them alone, and a fresh object has both false. I document that on the accessors. The shallow copy constructor has to copy both flags, otherwise a copy would claim nothing was decoded. The comment on the early-end case needs widening so that it covers both arrays and points at the accessors. Encoding is unaffected: it still writes both counts. The XDR format is untouched.

A test should decode an empty struct, a struct with only `connectedPorts`, and a full struct, and check each flag. It should also decode a full struct and then a short one into the same object. That last case should show `hasRequiredPorts()` false even though `getRequiredPorts()` still returns the earlier array.

@@ -18,17 +18,38 @@
 
 	private ChannelPortPair[] connectedPorts;	// connected ports
 	private ChannelPortPair[] requiredPorts;	// required Ports
+	private boolean connectedPortsPresent;	// connectedPorts was in the last decoded struct
+	private boolean requiredPortsPresent;	// requiredPorts was in the last decoded struct
 	
 	
 	public FibreTrunkMiswire() {
 	}
 
 	/**
-	 * This is a shallow copy: both arrays are shared with the source.
+	 * This is a shallow copy: both arrays are shared with the source, and the presence flags
+	 * are copied.
 	 */
 	public FibreTrunkMiswire(FibreTrunkMiswire source) {
 		connectedPorts = source.connectedPorts;
 		requiredPorts = source.requiredPorts;
+		connectedPortsPresent = source.connectedPortsPresent;
+		requiredPortsPresent = source.requiredPortsPresent;
+	}
+
+	/**
+	 * @return true if the last decoded struct carried the connectedPorts array. This is false on
+	 * a fresh object and is not changed by the setters or by encoding.
+	 */
+	public boolean hasConnectedPorts() {
+		return connectedPortsPresent;
+	}
+
+	/**
+	 * @return true if the last decoded struct carried the requiredPorts array. This is false on
+	 * a fresh object and is not changed by the setters or by encoding.
+	 */
+	public boolean hasRequiredPorts() {
+		return requiredPortsPresent;
 	}
 	
 
@@ -92,7 +113,8 @@
 		int i;
 		int tmpCount;
 		
-		if (xdr.getPosition() < size) {
+		connectedPortsPresent = xdr.getPosition() < size;
+		if (connectedPortsPresent) {
 			// decode array "connectedPorts".
 			tmpCount = checkCount(xdr.getInt(), size - xdr.getPosition());
 			List<ChannelPortPair> ports = new ArrayList<ChannelPortPair>();
@@ -103,9 +125,10 @@
 			}
 			connectedPorts = ports.toArray(new ChannelPortPair[ports.size()]);
 		}
-		// If the struct ends after connectedPorts, requiredPorts keeps its current value, which is
-		// null on a fresh object.
-		if (xdr.getPosition() < size) {
+		// If the struct ends before an array, that array keeps its current value, which is null on
+		// a fresh object; hasConnectedPorts() and hasRequiredPorts() tell whether each was present.
+		requiredPortsPresent = xdr.getPosition() < size;
+		if (requiredPortsPresent) {
 			// decode array "requiredPorts".
 			tmpCount = checkCount(xdr.getInt(), size - xdr.getPosition());
 			List<ChannelPortPair> ports = new ArrayList<ChannelPortPair>();
